On the after-sales order list, every return order always shows all of its goods, so an order with many goods pushes its own count, total and freight, and the next orders, far down the screen. Let users fold away the goods of an order with more than one of them by tapping its count text, and open them again the same way, with an arrow showing the state. Orders start open, a fold survives scrolling, and orders with a single item look and behave as before.

Each row hands its nested list a goods adapter through `orderRecyclerView.setAdapter(goodsListAdapter)` and then writes the count, the price and the freight into text views. Nothing between those steps decides whether the goods should be shown, so they always are. The length of a row therefore follows its number of goods, and someone looking for one order among several has to scroll through all the goods of the others.

The count text is the natural handle. It already states how many items the order has, so when the goods are folded it still tells the user what is hidden, and no new view or string is needed in the row layout. A bare text gives no hint that it can be tapped, so I put one of the platform's small arrows at its right end: up while the goods are open, down while they are folded. I do this only for orders with more than one return item, since folding a single item saves little.

The fold state cannot live in the row's views, because rows are recycled and a hidden list would turn up under a different order. It cannot be a position either, since a position can point at another order once the list changes. I keep a set of folded orders in the adapter, compared by identity, so it does not depend on how the model defines equality. An order missing from the set is open, which gives today's view by default. If a refresh brings new model objects, as it probably does, those orders start open again. The set then holds the old objects for as long as the adapter lives, which I accept because only orders the user folded get in.

On a tap I change the set and then set the visibility and the arrow directly on the two views. Asking the adapter to rebind the row would also work, but it would run the whole bind again, including handing the nested list an adapter, just to flip one visibility. The goods adapter stays attached while the list is gone, so opening it again needs no new data.

Take an order with three return items. Today its count text is filled with 3 and all three goods are shown, with no way to hide them. Afterwards it first appears the same, plus an up arrow; one tap hides the goods and turns the arrow down, while the 3, the total and the freight stay in place, and a second tap restores the goods. An order with one item still gets 1 in its count text, with its goods shown, no arrow and no reaction to a tap.

Recycling is the main trap, so every bind sets the visibility, the arrow, the listener and the clickable flag, including for single-item orders. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that. Two things in the row layout still have to be checked: that the count text has no drawable of its own, which the arrow would replace, and that the row takes its height from its content. If the row as a whole reacts to taps, a tap on the count of a foldable order no longer reaches it, which is intended.

The constructor keeps its parameters, so the activity creates the adapter as it does now, and the shop click listener still reads `activity` from it. A test should fold a three-item order, bind the same holder to a one-item order and expect visible goods, no arrow and a text that is not clickable, then bind the first order again and expect it folded. It should also check that a second tap opens the goods and that folding one order leaves another open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -18,10 +19,17 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 import com.rennofen.mall.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class OrderListAdapter extends BaseDelegateAdapter {
     final AfterSalesOrderListActivity activity;
+    // Orders whose goods the user has folded away, compared by identity. An order that is not in
+    // here is shown with its goods open.
+    private final Set<OrderReturnItemModel.ContentBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderReturnItemModel.ContentBean, Boolean>());
 
     OrderListAdapter(AfterSalesOrderListActivity activity, Context context, LayoutHelper layoutHelper, int resId, List list, int itemCount) {
         super(context, layoutHelper, resId, list, itemCount);
@@ -51,10 +59,37 @@
         // in the default locale, so 12.5 shows as 12.50, while freight goes through
         // ViewUtils.formatTwoDecimalsDown.
         orderRecyclerView.setAdapter(goodsListAdapter);
-        ((TextView) holder.getView(R.id.tv_amount)).setText(activity.getResources().getString(R.string.order_amount, orderItemModel.getReturnOrderItemList().size()));
+        TextView tvAmount = holder.getView(R.id.tv_amount);
+        tvAmount.setText(activity.getResources().getString(R.string.order_amount, orderItemModel.getReturnOrderItemList().size()));
+        bindGoodsFold(orderRecyclerView, tvAmount, orderItemModel);
         ((TextView) holder.getView(R.id.tv_price)).setText(activity.getResources().getString(R.string.cart_money, String.format("%.2f", orderItemModel.getReturnPrice())));
         ((TextView) holder.getView(R.id.tv_freight)).setText(activity.getString(R.string.order_freight, ViewUtils.formatTwoDecimalsDown(orderItemModel.getFreightPrice())));
         // The ID-card block in the row layout is always hidden here.
         holder.setVisible(R.id.ll_idcard, false);
     }
+
+    /**
+     * Shows or hides the goods of an order and lets a tap on the count text switch between the two.
+     * Only orders with more than one return item can be folded. The views are recycled, so all of
+     * their fold state is set on every call.
+     */
+    private void bindGoodsFold(final RecyclerView goodsView, final TextView tvAmount, final OrderReturnItemModel.ContentBean order) {
+        boolean foldable = order.getReturnOrderItemList().size() > 1;
+        boolean folded = foldable && foldedOrders.contains(order);
+        goodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+        tvAmount.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedOrders.remove(order)) {
+                    foldedOrders.add(order);
+                }
+                bindGoodsFold(goodsView, tvAmount, order);
+            }
+        });
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        tvAmount.setClickable(foldable);
+    }
 }
